The broadcast settings dialog only behaves properly when its own buttons are clicked. Closing it from the title bar just hides it and leaves any unapplied spinner changes pending in the event data, instead of throwing them away as Cancel does. Escape and Enter do nothing. Text typed into a spinner but not yet committed can be lost when OK or Apply is used. If the dialog is populated again, Apply can stay enabled from an earlier edit. Every way of closing or confirming the dialog should act like the matching button, and it should always start clean.

The dialog's commit and cancel logic sits inside the button branches of `actionPerformed`. OK calls `caller.saveChanges (true)` and disposes. Apply saves and calls `setDirty (false)`. Cancel calls `caller.editData.discardEdits ()`, clears the dirty state and disposes. These are the only three ways out of the dialog that the code handles.

The constructor never chooses a close operation, so Swing's default for a dialog applies, which is hiding. If the user changes the interval and then closes the window from the title bar, nothing reaches `discardEdits`. The caller's `stateChanged` has already recorded the new interval in `editData`, because the caller listens to both spinners directly. That pending value stays there, and the dialog is hidden rather than disposed. Take a user who applies a new delay, changes the interval, and then clicks the window's close box. Today the applied delay is kept and the interval change stays pending, so it can be saved later by whatever next saves the caller's edit data. After the change, the same click goes through the Cancel path. The interval edit is discarded, the delay that was already applied stays, and the dialog is disposed.

My fix is to make every exit go through one shared routine per outcome. Cancel, title-bar close and Escape call a single cancel method. OK and Enter call a single accept method. Apply calls an apply method. The button branches then become one-line calls. This matters more than it looks: if the window-closing handler reproduced the Cancel body inline, the two copies could drift. The cancel method keeps the existing comment saying that anything already applied survives, because Apply resets the dirty state.

For the title bar, I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls the cancel method. I considered keeping `HIDE_ON_CLOSE` and reacting in `windowClosed` or on component hiding. That would run after the window is already gone and mixes badly with `dispose`, which also fires `windowClosed` for OK and Cancel. `windowClosing` only fires for the user's close request, so it does not double-handle the button paths.

For the keyboard, Enter becomes the root pane's default button, pointing at `btnOK`. Escape goes into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map under a private action key, with an `AbstractAction` that calls the cancel method. I use the root pane maps rather than a key listener on each component because focus can be on either spinner's text field or any of the three buttons, and key listeners would need wiring to every one of them. The action key is a constant inside the class, so it cannot clash with keys Swing itself puts into the root pane's action map.

The spinner editors interact with these bindings. The formatted text field inside a spinner probably has its own focused bindings for Enter and Escape, which commit or revert typed text when an edit is in progress. Those take precedence over window-level bindings. So while the user is typing, the first Enter probably commits the text and the first Escape probably reverts it, and only a second press reaches OK or Cancel. I think that order is right: Escape should not throw away the whole dialog when the user only meant to abandon a half-typed value. The comment on the binding method says this only loosely, since it depends on the look and feel.

The uncommitted-text case is the second real gap. The spinners use `SpinnerListModel`, and their editor lets the user type an entry. Until that text is committed, the spinner's value, and with it what the caller has recorded by spinner name, is still the old one. When OK is reached through the default button, focus never leaves the text field, so nothing commits it before `saveChanges` runs. The accept and apply methods therefore first call `commitEdit ()` on both spinners. If the committed value differs, the spinner fires its change listeners. The caller records the value through its own listener, and this dialog's listener marks it dirty. The save then sees the value the user actually typed.

`JSpinner.commitEdit` throws `ParseException` when the text matches no list entry. In that case I keep the current model value and put the editor's text field back to it with `setValue (spinner.getValue ())`, guarded by an `instanceof JSpinner.DefaultEditor` check. I also log the spinner's name at debug level, in the same style as the other log calls. I do not show a message box. That would need new localised strings, and the spinner already treats unmatched text as "keep the old value" when focus leaves. Cancel deliberately does not commit, since anything typed is to be thrown away anyway.

Apply has an ordering detail. Committing may fire `stateChanged`, which calls `setDirty (true)`. Because the apply method calls `setDirty (false)` after `saveChanges`, the Apply button still ends up disabled once the save is done. The accept method disposes right after saving, exactly as the OK branch does today, so OK's observable behaviour does not change except that typed text is now included.

The third gap is in `populate`. It mutes tracking with `setDirtyEnabled (false)`, sets the spinners, then calls `setDirty (false)` and only afterwards `setDirtyEnabled (true)`. `setDirty` only touches the button when `dirtyEnabled` is true, so that reset does nothing. On a freshly built dialog this is harmless, since the constructor already disabled Apply. The caller, though, keeps the dialog in a field. If it probably reuses that instance, a second `populate` after an unapplied edit leaves Apply enabled with nothing to apply. Swapping the last two calls fixes this. Tracking is switched back on first, which also re-enables recording in `caller.editData`, and then the button is cleared. `setDirty` changes nothing but the button, so switching the order has no other effect.

Several things stay as they are on purpose. The constructor's own `setDirtyEnabled (true)`, `setDirty (false)`, `setDirtyEnabled (false)` sequence, the layout, the spinner names "BCDelay" and "BCInterval", and the package-private constructor and public `populate` signatures are untouched. The caller's construction, `populate (evtName, editData.BCDelay, editData.BCInterval)` and `setVisible (true)` keep working. The modal `setVisible` still returns when the dialog is disposed, which now happens on every close path rather than only two of them.

Imports have to grow: `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, `ParseException` from `java.text`, and `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `JRootPane` and `KeyStroke` from `javax.swing`. All are standard library.

A test should show the dialog with a mocked or stub caller. It should change a spinner, post a window-closing event, and check that `discardEdits` was called and the dialog is no longer displayable. A second check presses Escape on the root pane and expects the same result. A third types a valid entry into the delay editor without committing, triggers the default button, and checks that the caller received the new delay before `saveChanges`. Typing text that matches no entry should leave the old value and restore the editor's text. Finally, calling `populate` twice with an edit in between should leave `btnApply` disabled.

@@ -11,14 +11,24 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.text.ParseException;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerListModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -31,6 +41,9 @@
 class ModBEvtBC extends JDialog implements ActionListener, ChangeListener {
 
 	private static final Logger	log = Debug.getLog (ModBEvtBC.class);
+
+	/** Action map key for the Escape binding on the root pane. */
+	private static final String CANCEL_ACTION_KEY = "ModBEvtBC.cancel";
 
 
 	private JSpinner spDelay;
@@ -222,6 +235,10 @@
 		btnApply.addActionListener (this);
 		btnCancel.addActionListener (this);
 
+		// Closing paths: the title-bar close and Escape behave like Cancel, Enter like OK.
+		installCloseHandling ();
+		installKeyBindings ();
+
 
 		panel.setPreferredSize (new Dimension (500, 300));
 		pack();
@@ -269,8 +286,10 @@
 		}
 
 
+		// The Apply button is only touched while dirty tracking is on, so switch it on first;
+		// otherwise a dialog populated again keeps Apply enabled from an earlier edit.
+		setDirtyEnabled (true);
 		setDirty (false);
-		setDirtyEnabled (true);
 	}
 
 	private void setDirtyEnabled (boolean value) {
@@ -285,6 +304,97 @@
 		if (dirtyEnabled) {
 			btnApply.setEnabled (dirty);
 		}
+	}
+
+	/**
+	 Makes the title-bar close button behave exactly like Cancel instead of only hiding the dialog.
+	 */
+	private void installCloseHandling () {
+		setDefaultCloseOperation (JDialog.DO_NOTHING_ON_CLOSE);
+
+		addWindowListener (new WindowAdapter () {
+			@Override
+			public void windowClosing (WindowEvent e) {
+				log.debug ("ModBEvtBC.windowClosing");
+				cancelDialog ();
+			}
+		});
+	}
+
+	/**
+	 Enter presses OK, Escape cancels. While text is being typed into a spinner, its own editor may
+	 handle the first Enter or Escape to commit or revert that text.
+	 */
+	private void installKeyBindings () {
+		JRootPane root = getRootPane ();
+		root.setDefaultButton (btnOK);
+
+		InputMap inputMap = root.getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = root.getActionMap ();
+
+		inputMap.put (KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		actionMap.put (CANCEL_ACTION_KEY, new AbstractAction () {
+			@Override
+			public void actionPerformed (ActionEvent e) {
+				log.debug ("ModBEvtBC: Escape pressed");
+				cancelDialog ();
+			}
+		});
+	}
+
+	/**
+	 Pushes text typed into the spinner editors into the spinner values, so the caller has the
+	 latest values before it saves.
+	 */
+	private void commitSpinnerEdits () {
+		commitSpinnerEdit (spDelay);
+		commitSpinnerEdit (spInterval);
+	}
+
+	private void commitSpinnerEdit (JSpinner spinner) {
+		try {
+			spinner.commitEdit ();
+		} catch (ParseException ex) {
+			// Text that matches no list entry is dropped; the spinner keeps its current value.
+			log.debug ("ModBEvtBC.commitSpinnerEdit: " + spinner.getName ()
+					+ " text does not match a list entry, keeping " + spinner.getValue ());
+			JComponent editor = spinner.getEditor ();
+			if (editor instanceof JSpinner.DefaultEditor) {
+				((JSpinner.DefaultEditor) editor).getTextField ().setValue (spinner.getValue ());
+			}
+		}
+	}
+
+	/**
+	 Saves the current values and keeps the dialog open.
+	 */
+	private void applyChanges () {
+		commitSpinnerEdits ();
+		caller.saveChanges (true);
+
+		// Committing may have marked the dialog dirty again; the values are saved now.
+		setDirty (false);
+	}
+
+	/**
+	 Saves the current values and closes the dialog.
+	 */
+	private void acceptDialog () {
+		commitSpinnerEdits ();
+		caller.saveChanges (true);
+		this.dispose ();
+	}
+
+	/**
+	 Closes the dialog without saving. Used by the Cancel button, Escape and the title-bar close.
+	 */
+	private void cancelDialog () {
+		// Cancel throws away pending edits in the caller's edit data. Apply resets the
+		// dirty state, so anything already applied is kept.
+		caller.editData.discardEdits ();
+
+		setDirty (false);
+		this.dispose ();
 	}
 
 
@@ -304,20 +414,13 @@
 			log.debug ("ModBEvtBC.actionPerformed: " + btn.getText () + "  pressed");
 
 			if (btn == btnOK) {
-				caller.saveChanges (true);
-				this.dispose ();
+				acceptDialog ();
 
 			} else if (btn == btnApply) {
-				caller.saveChanges (true);
-				setDirty (false);
+				applyChanges ();
 
 			} else if (btn == btnCancel) {
-				// Cancel throws away pending edits in the caller's edit data. Apply resets the
-				// dirty state, so anything already applied is kept.
-				caller.editData.discardEdits ();
-
-				setDirty (false);
-				this.dispose ();
+				cancelDialog ();
 			}
 		}
 	}
